Every call to `update` on the medicine detail list redraws the whole list, whatever has changed. Adding one side effect rebinds the rows that did not change and starts loading the medicine's thumbnail again, and the new row simply appears with no animation.

Once the list has content, an update should touch only what differs: new, deleted and reordered side effects should show as such, and unchanged rows should stay as they are. A thumbnail whose URI is unchanged must not be loaded again. Row backgrounds and dividers must still fit each row's place. The first display stays as it is today.

The cause sits at the end of `update`. It assigns a freshly built list to `cells` and then calls `notifyDataSetChanged()`, which tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no insertion or removal can be animated, because none is announced.

The most expensive part of that is the top header. Its branch in `onBindViewHolder` runs `Picasso.get().loadThumbnail(...)` into `holder.binding.image` on each bind, with no condition. Editing one note further down the list therefore issues a new image request for a picture that did not change. Depending on what Picasso has cached, this may show as a short flicker.

The `update` method already receives the complete new state, so callers should not have to describe what changed. `MedicineDetailActivity` constructs the adapter and assigns it to its recycler view, and it can go on doing exactly that. I keep the signature of `update` and work out the difference inside the adapter, by comparing the old cell list with the new one.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the file already imports. `ListAdapter` would bring the same comparison, but it takes over the storage of the list and computes differences on a background thread. That would change the base class and the moment at which `getItemCount` reflects new data. Calling `DiffUtil.calculateDiff` synchronously keeps `cells` as the single source and leaves the list updated when `update` returns. The number of side effects recorded for one medicine is probably small, so the cost on the main thread should not matter.

Row identity needs two rules. Side-effect rows are the same item when their `allergyId` matches, which is also the value that their click listener reports. All other cell kinds occur at most once in the list, so an equal `viewType` is enough for them. `SideEffectHeaderCell` and `FooterSpaceCell` need care: they are created anew on each `update` and carry no data, so I treat any two of the same kind as having equal content instead of comparing instances.

This list has one complication that a plain comparison handles poorly. A side-effect row's look depends on its neighbours, through `isTop` and `isBottom`. Adding a record at the end changes the previous last row, although its allergy is untouched. If that counted as a full change, RecyclerView's default animation would cross-fade the whole row just to swap its background. I therefore report which part of a row changed and pass that as the payload, so that the existing view is adjusted in place.

Take two side effects with ids 1 and 2, and then add id 3 after them. The list goes from 5 cells to 6. With the present lines, RecyclerView gets one `notifyDataSetChanged()`, so all visible rows are bound again, including the header with its Picasso call. With the new lines, positions 0, 1 and 2 compare as equal. The row at position 3, id 2, differs only in `isBottom`, which goes from true to false, so it is announced with a payload of `SPAN`. One row is inserted at position 4, and the footer moves down without a bind.

A second example is a rename of the medicine with the same image URI and the same records. Today this again rebinds everything and requests the image. Under the new lines only position 0 is announced, with `MEDICINE` as its payload. `bindCell` then skips the Picasso call, because `THUMBNAIL` is not in `changes`, while the name, arrow and click listener are set again. I leave those three unconditional, because setting them is cheap and repeating it does no harm.

For content rows I split `setupAllergyContent`. It keeps the date, the note and the click listener, and a new `setupAllergySpan` takes the background and the divider. A bind that carries only `SPAN` leaves the old click listener in place. That is safe because the listener captures `allergy.allergyId`, and a row only receives such a payload when that id is the same. The comment in the listener says that it is replaced on every bind, so it has to be corrected as well.

RecyclerView can deliver several payloads to one bind if two updates arrive before the next layout pass. `onBindViewHolder` with payloads therefore takes the union of all the sets, and `bindCell` reads the current cell, so the row ends up with the latest values. An empty payload list means that the holder needs a full bind, and this goes to the two-argument `onBindViewHolder`, which passes `Change.ALL`. Recycled views are thus still reset completely.

The first `update` needs its own path. Before it, `cells` is empty, and announcing every row as an insertion could make the whole screen fade in, which does not happen today. I keep `notifyDataSetChanged()` for that case only. Since each built list contains at least the two headers, an empty-message row or content row, and the footer, `cells` is never empty again afterwards.

Going from one side effect to none replaces a content row with the empty-message row. Their view types differ, so this is announced as a removal and an insertion. Going from one to two keeps the first row, whose `isBottom` flag turns false, so it is restyled in place. A changed order is reported as a move, with a `SPAN` payload for any row that gains or loses an end position.

Two assumptions deserve a check. I compare `usageTime` and `note` directly, because I do not want to depend on how `Allergy` defines equality. This only works if callers pass new `Allergy` objects rather than altering those already held in `cells`, which is probably so for a model class but should be confirmed. Likewise, a picture overwritten under the same URI no longer triggers a load through `update`. The task asks for exactly that, but whoever saves edited photos should probably use a fresh URI.

Tests can register an `AdapterDataObserver` and call `update` twice. The three-record example should yield one insertion at position 4 and one change at position 3, with no `onChanged` for the second call. Repeating identical arguments should yield no notification at all, and the first call should still yield a single `onChanged`. One more case should bind a row with only a background change and then click it, to confirm that the right allergy id is reported.

@@ -5,7 +5,8 @@
  * spacer. `getItemViewType` reports each cell's enum number, and `onCreateViewHolder` maps that
  * number back to an enum and inflates the matching binding. `onBindViewHolder` casts the cell at
  * the position to the type its holder expects and fills the views. Clicks are passed on to the
- * three constructor callbacks.
+ * three constructor callbacks. Once rows are shown, `update` compares the old and new cells and
+ * announces only the differences, so an unchanged row, or part of a row, is not bound again.
  */
 package jp.briritix.fentavio.view.medicinedetail.recycler
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -132,6 +134,85 @@
     }
 
     /**
+     * 行のうち変更された部分. 部分更新の payload として Set で渡す
+     */
+    private enum class Change {
+        // Top Header のサムネイル
+        THUMBNAIL,
+        // Top Header の薬名とクリック可否
+        MEDICINE,
+        // Side Effect Content の日付と内容
+        ALLERGY,
+        // Side Effect Content の背景とボーダー
+        SPAN,
+        // Empty のメッセージ
+        MESSAGE;
+
+        companion object {
+            val ALL: Set<Change> = values().toSet()
+        }
+    }
+
+    /**
+     * 新旧の Cell リストの差分計算
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        /**
+         * Side effects are identified by their allergy id. Every other cell kind occurs at most
+         * once in a list, so its view type is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return if (oldCell is Cell.SideEffectContentCell && newCell is Cell.SideEffectContentCell) {
+                oldCell.allergy.allergyId == newCell.allergy.allergyId
+            } else {
+                oldCell.viewType == newCell.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            findChanges(oldCells[oldItemPosition], newCells[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldCells[oldItemPosition], newCells[newItemPosition])
+
+        /**
+         * 同じ項目とみなされた 2 つの Cell の変更部分を返す
+         */
+        private fun findChanges(oldCell: Cell, newCell: Cell): Set<Change> = when {
+            oldCell is Cell.TopHeaderCell && newCell is Cell.TopHeaderCell -> listOfNotNull(
+                Change.THUMBNAIL.takeIf { oldCell.imageUri != newCell.imageUri },
+                Change.MEDICINE.takeIf {
+                    oldCell.medicineName != newCell.medicineName ||
+                        oldCell.isClickEnable != newCell.isClickEnable
+                }
+            ).toSet()
+            oldCell is Cell.SideEffectContentCell && newCell is Cell.SideEffectContentCell -> listOfNotNull(
+                Change.ALLERGY.takeIf {
+                    oldCell.allergy.usageTime != newCell.allergy.usageTime ||
+                        oldCell.allergy.note != newCell.allergy.note
+                },
+                Change.SPAN.takeIf {
+                    oldCell.isTop != newCell.isTop || oldCell.isBottom != newCell.isBottom
+                }
+            ).toSet()
+            oldCell is Cell.EmptyCell && newCell is Cell.EmptyCell ->
+                listOfNotNull(Change.MESSAGE.takeIf { oldCell.text != newCell.text }).toSet()
+            // Side Effect Header と Footer Space は表示データを持たない
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Top Header セルの ViewHolder
      */
     class TopHeaderViewHolder(
@@ -167,13 +248,11 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * アレルギー項目のセットアップ
+     * アレルギー項目の日付・内容・タップリスナのセットアップ
      */
     private fun setupAllergyContent(
         binding: ItemMedicineDetailAllergySideEffectContentBinding,
-        allergy: Allergy,
-        isTop: Boolean,
-        isBottom: Boolean
+        allergy: Allergy
     ) {
         // 日付
         binding.dateText.text = allergy.usageTime?.toFormatString(DATE_TIME_FORMAT)
@@ -185,11 +264,21 @@
 
         // タップリスナ
         binding.root.setOnClickListener {
-            // The id is captured when the row is bound, and the listener is replaced on every
-            // bind, so a recycled view reports the allergy it now shows.
+            // The id is captured here, and every full bind replaces the listener, so a recycled
+            // view reports the allergy it now shows. A bind that only restyles the row keeps the
+            // listener, because the allergy id is then the same.
             onSideEffectClickListener(allergy.allergyId)
         }
-
+    }
+
+    /**
+     * アレルギー項目の並び位置に応じた背景とボーダーのセットアップ
+     */
+    private fun setupAllergySpan(
+        binding: ItemMedicineDetailAllergySideEffectContentBinding,
+        isTop: Boolean,
+        isBottom: Boolean
+    ) {
         // 背景の設定
         binding.root.setBackgroundResource(
             when {
@@ -219,10 +308,37 @@
     override fun getItemViewType(position: Int) = cells[position].viewType.viewTypeNumber
 
     /**
+     * Full bind: sets every part of the row, so a recycled view keeps nothing of its earlier row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, Change.ALL)
+    }
+
+    /**
+     * Partial bind: several updates may have queued payloads for one row, so their changes are
+     * merged. Without any payload the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Change>()
+            .toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCell(holder, position, changes)
+        }
+    }
+
+    /**
      * Each cast below relies on `getItemViewType` and `onCreateViewHolder` pairing holder and cell
      * types; if they were out of step, the cast would throw ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, changes: Set<Change>) {
         // Side-effect header and footer holders have no branch, because their content is fixed at
         // creation. For the thumbnail, a null or `Uri.EMPTY` image both fall back to
         // `NO_IMAGE_DRUG_URI`: a null passes the `takeIf` check, and the `?:` then replaces it.
@@ -232,9 +348,12 @@
                 (cells[position] as Cell.TopHeaderCell).let { cell ->
 
                     // サムネイル
-                    Picasso.get()
-                        .loadThumbnail(cell.imageUri.takeIf { it != Uri.EMPTY } ?: NO_IMAGE_DRUG_URI)
-                        .into(holder.binding.image)
+                    if (Change.THUMBNAIL in changes) {
+                        Picasso.get()
+                            .loadThumbnail(cell.imageUri.takeIf { it != Uri.EMPTY } ?: NO_IMAGE_DRUG_URI)
+                            .into(holder.binding.image)
+                    }
+                    // Name, arrow and listener are cheap to set, so any bind sets them again.
                     // The listener is cleared, not just left unset, when clicking is disabled, so
                     // a recycled view cannot keep an earlier listener. The arrow icon's visibility
                     // follows the same flag.
@@ -264,14 +383,14 @@
                 // cell's fields.
                 cells[position].let { cell ->
                     cell as Cell.SideEffectContentCell
-                    // Sets date, note, click target, background and divider together, so a
-                    // recycled row keeps none of its earlier row's look.
-                    setupAllergyContent(
-                        holder.binding,
-                        cell.allergy,
-                        cell.isTop,
-                        cell.isBottom
-                    )
+                    // A full bind runs both steps. When only a neighbour was added or removed,
+                    // the background and divider change but the texts stay.
+                    if (Change.ALLERGY in changes) {
+                        setupAllergyContent(holder.binding, cell.allergy)
+                    }
+                    if (Change.SPAN in changes) {
+                        setupAllergySpan(holder.binding, cell.isTop, cell.isBottom)
+                    }
                 }
             }
             // Empty のセルの場合
@@ -325,7 +444,7 @@
                 }
             }
 
-            // Content is filled later per position by `setupAllergyContent`.
+            // Filled later per position by `setupAllergyContent` and `setupAllergySpan`.
             ViewType.SIDE_EFFECT_CONTENT -> SideEffectContentViewHolder(
                 ItemMedicineDetailAllergySideEffectContentBinding.inflate(
                     layoutInflater,
@@ -355,7 +474,7 @@
     }
 
     /**
-     * データのセットとリストの更新(notifyDataSetChanged)
+     * データのセットとリストの更新(初回は全体、2回目以降は差分のみ)
      *
      * @param imageUri Top Header に表示する薬サムネイルのuri
      * @param medicineName Top Header に表示する薬名
@@ -371,7 +490,7 @@
         // isTop and isBottom refer to side-effect order only. Two side effects plus one record of
         // another type give 5 cells: TopHeader, SideEffectHeader, two content rows and Footer. No
         // side effects give 4 cells, with the Empty row in place of the content rows.
-        cells = listOf<Cell>(
+        val newCells: List<Cell> = listOf<Cell>(
             Cell.TopHeaderCell(
                 imageUri,
                 medicineName,
@@ -394,8 +513,18 @@
                     context.getString(R.string.medicineDetail_sideEffect_empty)
                 )
             )) + Cell.FooterSpaceCell()
-        // Rebinds every visible row with no item-level diff, which is why each bind fully resets
-        // its row.
-        notifyDataSetChanged()
+
+        // 初回は差分がないため、アニメーションなしで全体を表示する
+        if (cells.isEmpty()) {
+            cells = newCells
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff is computed before `cells` is replaced, and dispatched after it, so that
+        // RecyclerView already sees the new list when it handles the notifications.
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 }
